Integral getters on numeric columns go through a double, so they lose digits once a value passes about 16 significant digits. A numeric holding 9007199254740993 comes back from getLong as 9007199254740992. Values just above the long range are silently clamped to Long.MAX_VALUE. A NaN numeric quietly becomes 0 from getInteger, getLong, getShort and getByte, and false from getBoolean. Integral reads should be exact: truncate toward zero and keep every digit that fits. A value outside the target range, or NaN, should fail with the usual out-of-range error rather than returning a wrong number.

Today every integral getter in NumericTextValue calls getDouble, compares the double against the target type's MIN_VALUE and MAX_VALUE, and casts. That is fine for int, short and byte, since every value in those ranges is exactly representable as a double. It breaks down for long, and for any text with more digits than a double carries. The comparison and the cast both work on the rounded value, not on what the server sent.

Take "9007199254740993". Double.parseDouble rounds it to 9007199254740992.0, which passes the range check, and getLong returns 9007199254740992. Take "9223372036854775808", one past Long.MAX_VALUE. It parses to 2^63. Long.MAX_VALUE promoted to double is also 2^63, so the test value > Long.MAX_VALUE is false, and the cast saturates to Long.MAX_VALUE without any error. Then there is NaN, which Greenplum numerics can hold and Double.parseDouble accepts. Every comparison with NaN is false, so no range check fires, and (int) NaN or (long) NaN is 0. getBoolean sits on getInteger, so a NaN numeric reads as false.

The file already shows the right tool: getBigDecimal builds a BigDecimal from the full text to keep every digit. I want the integral getters to do the same. I will add one private helper that takes the target's bounds as longs, parses the text exactly, checks the range, and truncates toward zero with RoundingMode.DOWN. getInteger, getLong, getShort and getByte then call it with their own MIN_VALUE and MAX_VALUE and narrow the long result. This replaces four copies of the same compare-and-cast with one place that has the semantics right.

The range check has to run on the untruncated value, not on the truncated one. Today "2147483647.5" parses to exactly 2147483647.5, which is greater than Integer.MAX_VALUE, so getInteger throws 6104. If I truncated first, the same text would give 2147483647 and quietly succeed, which is a behaviour change nobody asked for. So the helper compares the exact BigDecimal against BigDecimal.valueOf(max) and BigDecimal.valueOf(min), and only then calls setScale(0, RoundingMode.DOWN). Inside the range, "12.9" still gives 12 and "-12.9" still gives -12, as the existing comment promises.

BigDecimal's constructor is stricter than Double.parseDouble. It rejects "NaN" and "Infinity", and it does not skip surrounding whitespace. I trim the text first, since parseDouble ignores leading and trailing whitespace and I do not want a padded value to start failing. For text BigDecimal rejects, I fall back to Double.parseDouble. Text neither accepts still throws NumberFormatException there, exactly as today, and the existing comment on getDouble stays true. If parseDouble succeeds, NaN or a value beyond the bounds throws 6104. "Infinity" already threw 6104 through the old comparison, so it keeps doing so. Any other finite double-only form is handled as before: range check on the double, then the cast.

An exponent too large for BigDecimal's int scale also lands in the fallback, where parseDouble yields infinity or zero and the old logic applies. A large but legal exponent such as "1e400" parses fine as a BigDecimal and fails the range comparison with 6104, matching the old infinity path. A tiny one like "1e-400" truncates to 0, as before. setScale only ever runs on values already known to fit in a long, so longValue cannot wrap.

getShort and getByte used to cast through int, (short) (int) value. With the helper returning a long already checked against Short or Byte bounds, a plain (short) or (byte) cast is exact. getBoolean keeps calling getInteger. Its comment needs a word about NaN, since NaN now throws there instead of reading as false. The class header says the integral getters go through getDouble, which will no longer be true, so I will rewrite that sentence. The comment inside getInteger about checking the double before the cast needs the same correction. getDouble, getFloat, getBigDecimal and getString stay as they are. NULL handling stays too: each getter still returns 0 before reaching the helper, so the helper never sees a null string.

Callers that construct NumericTextValue from column precision are unaffected, since constructors and public signatures do not change. RoundingMode is the only new import.

A test should pin down these cases:

- "9007199254740993" from getLong gives 9007199254740993.
- "9223372036854775807" gives Long.MAX_VALUE.
- "9223372036854775808" and "9223372036854775807.5" throw 6104. Both previously clamped to Long.MAX_VALUE.
- "-9223372036854775808.9" throws 6104, because the exact value lies below Long.MIN_VALUE.
- "NaN" throws 6104 from getInteger, getLong, getShort, getByte and getBoolean.
- "3000000000" still throws 6104 from getInteger.
- "2147483647.5" still throws.
- "12.9", "-12.9" and "0.4" still give 12, -12 and false from getBoolean.
- "abc" still surfaces as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric column as ASCII text bytes and converts it on demand. getString turns each byte
  * into one char and trims the result to a requested length. getDouble and getFloat parse that
- * string. The integral getters go through getDouble, check the range and truncate toward zero.
+ * string. The integral getters parse the full text exactly, check the range on the untruncated
+ * value and truncate toward zero, so they keep digits beyond double precision and reject NaN.
  * getBigDecimal parses the full text, so it keeps every digit that the double path may round, and
  * a NULL value gives null, zero or false from every getter.
  */
@@ -11,6 +12,7 @@
 import com.seltera.jdbc.greenplumbase.BaseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class NumericTextValue extends AbstractBinaryValue {
@@ -61,34 +63,24 @@
 	public int getInteger(BaseExceptions msgs) throws SQLException {
 		if (this.isNull)
 			return 0;
-		double dv = getDouble(msgs);
-
-		// The check runs on the double before the cast, so "3000000000" throws code 6104 instead
-		// of wrapping; inside the range, "12.9" gives 12 and "-12.9" gives -12.
-		if ((dv > Integer.MAX_VALUE) || (dv < Integer.MIN_VALUE))
-			throw msgs.createException(6104);
-		return (int) dv;
+		// The check runs on the exact value before truncation, so "3000000000" throws code 6104
+		// instead of wrapping and "2147483647.5" throws as well; inside the range, "12.9" gives
+		// 12 and "-12.9" gives -12.
+		return (int) getIntegralValue(Integer.MIN_VALUE, Integer.MAX_VALUE, msgs);
 	}
 
 	@Override
 	public final long getLong(BaseExceptions msgs) throws SQLException {
 		if (this.isNull)
 			return 0L;
-		double value = getDouble(msgs);
-		if ((value > Long.MAX_VALUE)
-				|| (value < Long.MIN_VALUE))
-			throw msgs.createException(6104);
-		return (long) value;
+		return getIntegralValue(Long.MIN_VALUE, Long.MAX_VALUE, msgs);
 	}
 
 	@Override
 	public final short getShort(BaseExceptions msgs) throws SQLException {
 		if (this.isNull)
 			return 0;
-		double value = getDouble(msgs);
-		if ((value > Short.MAX_VALUE) || (value < Short.MIN_VALUE))
-			throw msgs.createException(6104);
-		return (short) (int) value;
+		return (short) getIntegralValue(Short.MIN_VALUE, Short.MAX_VALUE, msgs);
 	}
 
 	@Override
@@ -106,7 +98,7 @@
 			return false;
 		}
 		// Goes through getInteger, so "0.4" truncates to 0 and is false, and a value beyond the
-		// int range throws.
+		// int range or NaN throws.
 		return 0 != getInteger(msgs);
 	}
 
@@ -115,11 +107,31 @@
 		if (this.isNull) {
 			return 0;
 		}
-		double value = getDouble(msgs);
-		if ((value > Byte.MAX_VALUE) || (value < Byte.MIN_VALUE)) {
+		return (byte) getIntegralValue(Byte.MIN_VALUE, Byte.MAX_VALUE, msgs);
+	}
+
+	/**
+	 * Parses the full text as an exact decimal, throws code 6104 when it lies outside min..max,
+	 * and truncates it toward zero. Text that only Double.parseDouble accepts, such as "NaN" or
+	 * "Infinity", is checked as a double, and NaN throws 6104 instead of becoming 0.
+	 */
+	private long getIntegralValue(long min, long max, BaseExceptions msgs)
+			throws SQLException {
+		String text = getString(-1, msgs).trim();
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Other text still throws NumberFormatException from parseDouble, as before.
+			double dv = Double.parseDouble(text);
+			if (Double.isNaN(dv) || (dv > max) || (dv < min))
+				throw msgs.createException(6104);
+			return (long) dv;
+		}
+		if ((exact.compareTo(BigDecimal.valueOf(max)) > 0)
+				|| (exact.compareTo(BigDecimal.valueOf(min)) < 0))
 			throw msgs.createException(6104);
-		}
-		return (byte) (int) value;
+		return exact.setScale(0, RoundingMode.DOWN).longValue();
 	}
 
 	@Override
